The config feature always opens the same preferences file, whatever appId and unitId the caller's ConfigParams carry. An app that sets up config for more than one unit therefore has all of them working on one set of stored values, with nothing in the file name to keep them apart. Let whoever builds the module choose separate storage for each combination of appId and unitId. A missing unitId must count as the unit the service is asked for in that case. Anyone who does not opt in must keep the present file and its saved values.

provideSharedPrefs passes the constant CONFIG_SHARED_PREFS_KEY to getSharedPreferences, so every ConfigModule opens "configPrefs-v1". The module already holds configParams, which carries appId and unitId, but neither of them has any influence on where values are stored. The request side does distinguish them, because provideConfigRequest passes both on. Two modules for different units therefore ask for different configurations and then share one file.

How much damage that does depends on the keys that ConfigLocalDataSource writes, which I still have to check. If its keys do not include the unit, which is probably the case, the last unit to save replaces what the others saved. Even if the keys do differ, clearing the file for one unit would clear it for all of them. Separating the files settles both cases at the point where the file is chosen, and it needs no change to how values are written.

The choice has to be opt-in. Installed apps already have a "configPrefs-v1" file, and a changed default name would make those saved values unreachable after an update. I therefore add a third constructor parameter, prefsScope, whose default is PrefsScope.SHARED, and that value resolves to exactly the present name. Kotlin callers that pass two arguments keep compiling. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code in the module.

I prefer a small enum to a Boolean because PrefsScope.PER_UNIT explains itself at a call site, where a bare true would not. A free-form file name supplied by the caller would be more flexible, but each caller would then have to invent a naming rule and could still give two units the same name. The module already has both identifiers, so it can derive the name itself. I leave ConfigParams alone, since this concerns how the parts are built and the module is where the preferences file is picked.

The null unitId needs care. The comment on provideConfigRequest says that ConfigRemoteDataSource turns a null into "0" when it calls the service. A null unit and an explicit "0" are therefore the same unit as far as the service is concerned, and they should share a file. The new prefsName function substitutes DEFAULT_UNIT_ID, which is "0", before it builds the name. Because that repeats a rule applied elsewhere, I extend the comment on provideConfigRequest to say that the two must stay in step.

The identifiers come from the caller, so they cannot go into a file name as they are. Android's getSharedPreferences rejects a name that contains a path separator with an IllegalArgumentException, so a unitId such as "home/top" would fail. Running each identifier through URLEncoder with UTF-8 turns the slash into "%2F" and keeps different identifiers different. I choose URLEncoder over android.net.Uri because it is plain Java and also works in a local unit test without an Android runtime.

The separator matters as well. With a hyphen, appId "a-b" with unitId "c" and appId "a" with unitId "b-c" would produce the same name, because URLEncoder leaves hyphens untouched. It does encode "@", as "%40", so an "@" in the finished name can only come from the join. I use that as PREFS_NAME_SEPARATOR and record the reason next to the constant, since the choice looks arbitrary otherwise.

Take appId "app1" with two modules, one for unitId "u1" and one for "u2". Today both open "configPrefs-v1", and with the default scope they still do. With PrefsScope.PER_UNIT the first opens "configPrefs-v1@app1@u1" and the second opens "configPrefs-v1@app1@u2". For appId "app1" and a null unitId, today's name is again "configPrefs-v1", while the per-unit name is "configPrefs-v1@app1@0", the same as for an explicit "0".

An app that switches to PER_UNIT starts with an empty file for each unit. I do not copy values over from the shared file, because its name does not say which unit they belong to, and copying them to every unit would carry the mixing into the new files. The old file simply stays where it is, so going back to SHARED finds it again. The probable cost of switching is that each unit has to fetch its configuration once more. The KDoc on the constructor mentions the empty start, so that nobody is surprised by it.

Tests can use a mocked Context and check the name given to getSharedPreferences. The most important case is that a module built with two arguments asks for "configPrefs-v1" in MODE_PRIVATE, since that protects saved data. For PER_UNIT, I would pin down that two units get different names, that null and "0" get the same one, that "home/top" yields a name without a slash, and that the hyphenated pairs above stay apart. The literal per-unit format deserves an assertion too, because once an app uses it, changing it would lose stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of the config feature from a Context and the caller's ConfigParams. These are a
  * ConfigClient aimed at the configured base URL with SDK headers attached, the request fields, an
- * io scheduler, the mapper and a private SharedPreferences file. The nested Dagger module binds
- * the implementation classes to their interfaces.
+ * io scheduler, the mapper and a private SharedPreferences file, which all configurations share
+ * unless the caller asks for one file per appId and unitId. The nested Dagger module binds the
+ * implementation classes to their interfaces.
  */
 package com.zenvitec.lib.config.domain
 
@@ -26,9 +27,17 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
-internal class ConfigModule(
+import java.net.URLEncoder
+
+/**
+ * prefsScope decides which preferences file holds the stored values. The default keeps the one
+ * file that all configurations share. With PrefsScope.PER_UNIT each appId and unitId has its own
+ * file, which starts out empty: nothing is copied from the shared file.
+ */
+internal class ConfigModule @JvmOverloads constructor(
     private val context: Context,
-    private val configParams: ConfigParams
+    private val configParams: ConfigParams,
+    private val prefsScope: PrefsScope = PrefsScope.SHARED
 ) {
     fun provideConfigServiceApi() =
         ConfigClient().also { api ->
@@ -59,7 +68,8 @@
 
     /**
      * unitId stays nullable here, and ConfigRemoteDataSource turns a null into "0" when it calls
-     * the service.
+     * the service. prefsName applies the same "0" to name the file of a unit, so the two must stay
+     * in step.
      */
     fun provideConfigRequest(): ConfigRequest = ConfigRequest(
         configParams.appId,
@@ -75,8 +85,23 @@
 
     fun provideSharedPrefs(): SharedPreferences {
         // Opens the named preferences file in MODE_PRIVATE, so only the calling app can read it.
-        return context.getSharedPreferences(CONFIG_SHARED_PREFS_KEY, Context.MODE_PRIVATE)
+        return context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE)
     }
+
+    /**
+     * A null unitId is named like unit "0", because that is the unit the service is asked for.
+     */
+    private fun prefsName(): String = when (prefsScope) {
+        PrefsScope.SHARED -> CONFIG_SHARED_PREFS_KEY
+        PrefsScope.PER_UNIT -> listOf(
+            CONFIG_SHARED_PREFS_KEY,
+            encodeForFileName(configParams.appId),
+            encodeForFileName(configParams.unitId ?: DEFAULT_UNIT_ID)
+        ).joinToString(PREFS_NAME_SEPARATOR)
+    }
+
+    // getSharedPreferences rejects names with a path separator, so the ids are encoded first.
+    private fun encodeForFileName(id: String): String = URLEncoder.encode(id, "UTF-8")
 
     @Module
     abstract class ConfigBindingModule {
@@ -90,7 +115,22 @@
         abstract fun bindConfigLocalDataSource(configLocalDataSource: ConfigLocalDataSource): ConfigDataSource
     }
 
+    /**
+     * Tells which configurations keep their stored values in the same preferences file.
+     */
+    enum class PrefsScope {
+        /** Every configuration uses the one file, whatever its appId and unitId. */
+        SHARED,
+
+        /** Each combination of appId and unitId has a file of its own. */
+        PER_UNIT
+    }
+
     companion object {
         private const val CONFIG_SHARED_PREFS_KEY = "configPrefs-v1"
+        private const val DEFAULT_UNIT_ID = "0"
+
+        // URLEncoder never leaves an '@' in its output, so different ids cannot join to one name.
+        private const val PREFS_NAME_SEPARATOR = "@"
     }
 }
